A component's accepted stream formats and its default stream are stored separately, for input and for output, and nothing keeps them in step. When the wizard narrows an accepted format mask, a default chosen earlier can stay behind and name a type the component no longer accepts. The text form of the default then shows that stale type, and a wizard page has no simple way to notice it. Narrowing a mask should clear a default that no longer fits it, and pages should be able to ask whether the current default is still accepted.

The builder holds four stream fields in two pairs. `_acceptInputStreamFormat` and `_acceptOutputStreamFormat` are int masks that start at 511 and, as the field comment says, are built with bitwise OR. `_inputStreamDefault` and `_outputStreamDefault` hold the stream type chosen as the default, and start at 0. The setters for all four are plain assignments. Nothing ties a default to its mask.

That gap matters because the masks change. A wizard page can narrow an accepted mask through `setAcceptInputStreamFormat` or `setAcceptOutputStreamFormat` while the default in the same pair still holds a type the new mask leaves out. The builder keeps that pair as it is. `getInputStreamDefaultStr` and `getOutputStreamDefaultStr` go on naming the stale type through `getStreamDefaultStr`. So the builder can describe a component whose default input or output is something it refuses to accept.

The wizard pages store the mask first and the default after. They probably write `setAcceptInputStreamFormat(_pnlStream.getSelectedType())` and then `setInputStreamDefault(StreamType.strToType(s))`, and the output page does the same. In that flow any fix-up in the format setter is followed at once by the page's own choice of default, so the page's choice is kept. The stale pair shows up when something narrows the mask and does not store a new default in the same step. That can be another page, a later page, or code that drives the builder directly.

I want two things. First, narrowing a mask should clear a default that falls outside it. Second, callers should be able to ask whether the current pair is consistent. The first keeps the builder from drifting into a bad state by itself. The second lets a page warn before it stores a default the mask does not cover, or refuse to store it.

I need a rule for "accepted". The default fields hold a single stream type, and the masks are ORs of such types, so a type is accepted when every bit it sets is also set in the mask: `(mask & type) == type`. The value 0 needs a special case. It is the initial default, and `getStreamDefaultStr` already treats it specially, so it means that no specific default is chosen. A default of 0 must therefore count as accepted under any mask, including a mask of 0. Even so, the fresh builder, with its input mask of 511 and default of 0, would pass the bit test alone, since `511 & 0` is 0. I put this rule in one private helper, `isStreamAccepted(int mask, int type)`, so the input side and the output side cannot drift apart.

For the reset I choose 0 and not some type taken from the new mask. Picking, say, the lowest set bit would invent a default nobody chose, and it would depend on how the stream type values happen to be ordered. Resetting to 0 returns the default to the same state as a newly built builder's input side. `getStreamDefaultStr` already knows how to render that state: it takes the first name from `StreamType.toStringArray(0)`, or an empty string when that array is empty.

I also considered going the other way. Setting a default that the mask lacks would widen the mask to include it. I reject that. It would let a choice in the default combo box silently change the accepted formats, and given the order the pages store values in, it would quietly undo a narrowing the user just made in the stream panel. The default setters stay plain assignments. The new query methods cover that direction: a page that wants to refuse such a default can ask first.

The new public surface is small. `isInputStreamDefaultAccepted()` and `isOutputStreamDefaultAccepted()` each sit next to their pair's default getters and call the shared helper with the matching mask and default. Existing getter and setter names and signatures do not change, so every current call still compiles. The page code that reads `getAcceptInputStreamFormat`, `getInputStreamDefaultStr` and the rest gets the same values as before whenever the pair was already consistent.

Here is an example, assuming a stream type whose value is 4. With the input mask at 511 and the input default at 4, calling `setAcceptInputStreamFormat(3)` today leaves the default at 4. The builder then reports a mask of 3 and a default text of `StreamType.toString(4)`. Under the new setter, `3 & 4` is 0, which is not 4, so the default becomes 0. `isInputStreamDefaultAccepted()` returns true, and the default text is whatever `getStreamDefaultStr(0)` produces.

A second example keeps the default. With the same default of 4, `setAcceptInputStreamFormat(6)` gives `6 & 4 == 4`, so the default stays 4 and the text does not change. Setting a mask of 0 clears any nonzero default. It leaves a default of 0 alone.

There are edge cases. A default that sets several bits counts as accepted only when all of them lie in the mask. That is the strict reading, and it suits a field that should hold one type. Negative masks are not special here. The reset only compares bits, so it behaves the same whatever ints the stream panel produces. The count field, where -1 means unbounded, has nothing to do with this and stays as it is.

Comments must keep up with the new behavior. The class comment describes the builder as a plain holder of fields, with edits stored through the setters. It now also has to say that narrowing a mask can clear a default and that the pairs can be checked. The field comment on the masks gains a sentence about what the default fields hold and how 0 is treated. Each new method gets a short javadoc that states its rule, in the style of the existing comment on `getStreamDefaultStr`.

A test should build the pairs through the setters and check several cases. With default 4, a mask that drops 4 resets the default to 0. A mask that keeps 4 leaves the default at 4. A default of 0 survives a mask of 0. A default set after a narrow mask, with no later mask change, stays as stored, and the matching `is...DefaultAccepted` method reports false for it. The input pair and the output pair should each get the same cases, so that a copy-paste slip between them is caught.

Only the setters for the masks change behavior. A caller sees a difference in exactly one case: it narrows a mask and then reads the default without storing a new one. In that case it now sees 0 where it used to see the stale type, and that is the change the task asks for.

@@ -4,7 +4,9 @@
  * UserProperties category, and the stream type of its default output connector. The input-side
  * fields are not read from the component and keep their initial values. Wizard pages read the
  * fields through the getters and store edits through the setters. The Str getters give text forms
- * of the same values.
+ * of the same values. Narrowing an accepted format mask resets a default stream that falls outside
+ * it back to 0, and isInputStreamDefaultAccepted and isOutputStreamDefaultAccepted let a page check
+ * whether a stored default still lies inside its mask.
  */
 package com.pelvonia.asteria.flowbuilder2.sdk.component;
 
@@ -23,7 +25,9 @@
 {
 	/**
 	 * The format fields are int masks, built by StreamSelectPanel with bitwise OR. Both input and
-	 * output start from 511.
+	 * output start from 511. Each default field holds the stream type chosen as default, or 0 when
+	 * none is chosen. A nonzero default counts as accepted only when all its bits lie inside the
+	 * matching mask, and the format setters reset a default that no longer fits to 0.
 	 */
 	private int _acceptInputStreamFormat = 511;
 	
@@ -82,8 +86,15 @@
 	public int getAcceptInputStreamFormat() {
 		return _acceptInputStreamFormat;
 	}
+	/**
+	 * Stores the accepted input mask. When the current input default is not inside the new mask it
+	 * is reset to 0, so the pair never names a default the component would refuse.
+	 */
 	public void setAcceptInputStreamFormat(int n) {
 		_acceptInputStreamFormat = n;
+		if(!isStreamAccepted(n, _inputStreamDefault)) {
+			_inputStreamDefault = 0;
+		}
 	}
 	public String getAcceptInputStreamStr() {
 		return StreamType.toString(_acceptInputStreamFormat, ";");
@@ -97,6 +108,13 @@
 	}
 	public String getInputStreamDefaultStr() {
 		return getStreamDefaultStr(_inputStreamDefault);
+	}
+	/**
+	 * Tells whether the input default lies inside the accepted input mask. A default of 0 always
+	 * does.
+	 */
+	public boolean isInputStreamDefaultAccepted() {
+		return isStreamAccepted(_acceptInputStreamFormat, _inputStreamDefault);
 	}
 	
 	public int getAcceptInputCount() {
@@ -120,8 +138,15 @@
 	public int getAcceptOutputStreamFormat() {
 		return _acceptOutputStreamFormat;
 	}
+	/**
+	 * Stores the accepted output mask. When the current output default is not inside the new mask
+	 * it is reset to 0, so the pair never names a default the component would refuse.
+	 */
 	public void setAcceptOutputStreamFormat(int n) {
 		_acceptOutputStreamFormat = n;
+		if(!isStreamAccepted(n, _outputStreamDefault)) {
+			_outputStreamDefault = 0;
+		}
 	}
 	public String getAcceptOutputStreamStr() {
 		return StreamType.toString(_acceptOutputStreamFormat, ";");
@@ -135,6 +160,21 @@
 	}
 	public String getOutputStreamDefaultStr() {
 		return getStreamDefaultStr(_outputStreamDefault);
+	}
+	/**
+	 * Tells whether the output default lies inside the accepted output mask. A default of 0 always
+	 * does.
+	 */
+	public boolean isOutputStreamDefaultAccepted() {
+		return isStreamAccepted(_acceptOutputStreamFormat, _outputStreamDefault);
+	}
+	
+	/**
+	 * A type is accepted by a mask when it is 0, meaning no default is chosen, or when every bit it
+	 * sets is also set in the mask.
+	 */
+	private boolean isStreamAccepted(int mask, int type) {
+		return type == 0 || (mask & type) == type;
 	}
 	
 	/**
